The history list always appears in the order the repository returns it. Someone looking for their largest payment, or for everything exchanged with one contact, has to scroll or already know what to search for.

Let the history view model accept a sort choice: as stored, by amount in either direction, or by contact name. The current choice must be observable so the screen can show it. Amounts in different currencies must not be ranked against each other, and unnamed contacts should come last. The stored order stays the default, and visible transactions and totals must not depend on sorting.

The state is built by one combine over the repository's transactions and the user-driven flows for search text, type filter and SIM filter. Each of those decides which transactions remain; none decides where they stand. The result of the search step, filteredByQuery, goes straight into the transactions field of HistoryUiState, so whatever order getAll delivers is the order the user sees.

That suits browsing but not questions such as "what was my largest payment" or "what have I exchanged with this person". The search box helps with the second only if the user can already type part of the name or number. For the first there is nothing at all: the per-currency totals say how much moved, not which transaction weighed most. Ordering belongs with the filters because it is the same kind of choice about how to view one list.

I follow the pattern already in place: a private MutableStateFlow, a small setter that only writes it, and one more input to combine. The typed combine overloads go up to five flows, and this makes exactly five, so the lambda keeps its named and typed parameters. A sixth user choice would need a different arrangement, but that is no reason to restructure today.

Sorting in the composable would be the obvious alternative, and I reject it. The header comment says that exportPdf reads the current uiState, so an order known only to the screen would leave the exported document in a different sequence from the list the user has in front of them. With the sorted list inside uiState, the two agree without any extra work in the export. It does mean that a PDF exported after choosing an order follows that order, which is what I would expect as a user.

The chosen order itself has to be readable, otherwise a menu cannot mark the active entry. HistoryUiState carries the query and both filters, but it is declared elsewhere and I want to keep this work inside the view model. So I expose the choice as its own read-only StateFlow next to uiState. The cost is that the two flows can differ for an instant, between the setter writing the value and combine producing the new list. For a highlighted menu entry that is harmless.

Amounts need care because the list can mix currencies, which is exactly why the totals are grouped by country.currencyCode. Ranking 2000 of one currency above 1500 of another says nothing about value, and I have no exchange rates to make it meaningful. I therefore group by currency code first and rank amounts only inside each group. The groups come out in ascending code order, matching how the totals are sorted, so the list and the totals read in the same sequence.

Take three transactions returned as 500 XAF, 2000 XOF and 1500 XAF. Today they are shown in that order, and with the default choice they still are, since that branch hands back filteredByQuery untouched. With the largest first, the new lines give 1500 XAF, 500 XAF, 2000 XOF. With the smallest first they give 500 XAF, 1500 XAF, 2000 XOF. A naive descending sort would have put 2000 XOF on top, which is the misleading result I want to avoid.

For the multi-key ordering I rely on the standard library sorts being stable. Each branch sorts by the least important key first and the most important last, so ties in the last pass preserve the earlier ranking. A chained comparator would do the same in one pass, but mixing a descending key into it needs explicit type arguments and reads worse here. Two or three passes over one user's history should be cheap. Stability also means that two transactions with equal keys keep the order in which the repository gave them, so the list does not shuffle between recomputations.

Contact names should not be compared by raw character codes. Given Zoé, élodie and Bruno, plain string ordering puts élodie after Zoé, because the accented letter has a higher code than any unaccented one. Collator.getInstance compares according to the device's default locale, and for French it gives Bruno, élodie, Zoé. The price is that the exact sequence can vary with the locale, which is right for a list people read but matters for how a test is written.

Some transactions may have no contact name; the search already looks at the phone number as well as the name, so the number is the natural fallback. Left alone, blank names would sort to the very top and push the useful entries down. A final pass on whether the name is blank moves them to the end, and the initial pass on phoneNumber keeps transactions with the same unnamed number together. I trim names before collation so that stray whitespace does not affect their rank.

The totals must not notice any of this. I leave them computed from filteredByQuery rather than from the sorted list, so they receive the same input in the same sequence whichever order is chosen. That also rules out a subtle effect if amounts are floating point, where adding in a different order can change the last digits. Only the transactions field switches to the sorted list.

For existing callers nothing moves. The factory constructs HistoryViewModel from the repository and the export use case, and that constructor stays as it is. Until someone calls the new setter, the flow holds the default and the list equals what is shown now. The screen still needs a control to offer the choice, which is separate work. The comments that count the flows and setters become wrong, though, so they have to be brought up to date together with the code.

A test with a fake repository should collect uiState and pin down five things. The default order equals the repository's order. The mixed-currency example produces the sequences above in both directions. Blank names land last, ordered by phone number, with the default locale fixed to French for the accented case. Two equal amounts in one currency keep their relative order. Finally, changing the order under an active query leaves the same set of transactions and identical totalsByCurrency.

@@ -1,9 +1,9 @@
 /*
- * Builds the history screen state by combining the stored transactions with three user-driven
- * flows (search text, type filter, SIM filter). Any change to one of them recomputes the visible
- * list and the per-currency totals. The three setter methods only write those flows, and uiState
- * reacts on its own. exportPdf reads the current uiState and publishes the resulting file through
- * a shared flow.
+ * Builds the history screen state by combining the stored transactions with four user-driven
+ * flows (search text, type filter, SIM filter, sort order). Any change to one of them recomputes
+ * the visible list and the per-currency totals. The four setter methods only write those flows,
+ * and uiState reacts on its own. exportPdf reads the current uiState, so the PDF follows the chosen
+ * order too, and publishes the resulting file through a shared flow.
  */
 package com.galriren.momoassistant.presentation.history
 
@@ -15,15 +15,35 @@
 import com.galriren.momoassistant.domain.repository.TransactionRepository
 import com.galriren.momoassistant.domain.usecase.ExportTransactionPdfUseCase
 import java.io.File
+import java.text.Collator
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * Order in which the history list is shown. A value only reorders the filtered transactions, it
+ * never changes which ones are visible nor their totals.
+ */
+enum class HistorySortOrder {
+    /** Keeps the order in which the repository returns the transactions. */
+    DEFAULT,
+
+    /** Largest amounts first, within each currency. */
+    AMOUNT_DESCENDING,
+
+    /** Smallest amounts first, within each currency. */
+    AMOUNT_ASCENDING,
+
+    /** Contact names in alphabetical order, transactions without a name last. */
+    CONTACT_NAME
+}
 
 class HistoryViewModel(
     private val transactionRepository: TransactionRepository,
@@ -37,9 +57,16 @@
     private val _searchQuery = MutableStateFlow("")
     private val _filter = MutableStateFlow(HistoryFilter.ALL)
     private val _simFilter = MutableStateFlow(SimFilter.ALL)
+    private val _sortOrder = MutableStateFlow(HistorySortOrder.DEFAULT)
 
     /**
-     * combine waits until each of the four flows has emitted once, then reruns the lambda on every
+     * The order currently chosen, so that the screen can mark it. The list in uiState is already
+     * sorted and needs no further work.
+     */
+    val sortOrder: StateFlow<HistorySortOrder> = _sortOrder.asStateFlow()
+
+    /**
+     * combine waits until each of the five flows has emitted once, then reruns the lambda on every
      * new value from any of them. stateIn exposes a loading state until the first result and keeps
      * the upstream running for 5 seconds after the last collector leaves.
      */
@@ -47,8 +74,9 @@
         transactionRepository.getAll(),
         _searchQuery,
         _filter,
-        _simFilter
-    ) { transactions, query, activeFilter, activeSimFilter ->
+        _simFilter,
+        _sortOrder
+    ) { transactions, query, activeFilter, activeSimFilter, activeSortOrder ->
         val filteredByType = when (activeFilter) {
             // ALL keeps the list as returned, the other two branches keep one transaction type
             // each, and the SIM filter then applies to either result.
@@ -63,6 +91,26 @@
             it.contactName.contains(query, ignoreCase = true) || it.phoneNumber.contains(query, ignoreCase = true)
         }
 
+        // The sorts are stable, so each branch ranks on its least important key first and on its
+        // most important key last. Transactions with equal keys keep the repository order.
+        val sortedTransactions = when (activeSortOrder) {
+            HistorySortOrder.DEFAULT -> filteredByQuery
+            // Amounts in different currencies are not comparable, so they are ranked per currency,
+            // with the currencies in the same order as the totals.
+            HistorySortOrder.AMOUNT_DESCENDING -> filteredByQuery
+                .sortedByDescending { it.amount }
+                .sortedBy { it.country.currencyCode }
+            HistorySortOrder.AMOUNT_ASCENDING -> filteredByQuery
+                .sortedBy { it.amount }
+                .sortedBy { it.country.currencyCode }
+            // Collator places accented letters next to their base letter. Blank names go to the
+            // end, where the phone number keeps the same contact together.
+            HistorySortOrder.CONTACT_NAME -> filteredByQuery
+                .sortedBy { it.phoneNumber }
+                .sortedWith(compareBy(Collator.getInstance()) { it.contactName.trim() })
+                .sortedBy { it.contactName.isBlank() }
+        }
+
         // Calcul des totaux de trésorerie par devise sur les transactions filtrées
         val totals = filteredByQuery.groupBy { it.country.currencyCode }.map { (code, list) ->
             val inCash = list.filter { classifyTreasury(it.transactionType, it.externalSubtype) == TreasuryClassification.INCOME }.sumOf { it.amount }
@@ -75,7 +123,7 @@
 
         // isLoading becomes false only here, once a combined result exists.
         HistoryUiState(
-            transactions = filteredByQuery,
+            transactions = sortedTransactions,
             searchQuery = query,
             filter = activeFilter,
             simFilter = activeSimFilter,
@@ -107,6 +155,10 @@
         _simFilter.value = newFilter
     }
 
+    fun onSortOrderChange(newSortOrder: HistorySortOrder) {
+        _sortOrder.value = newSortOrder
+    }
+
     /**
      * Demande au use case d'exporter en PDF la liste courante de `uiState`.
      * Le filtre et la recherche actifs sont résumés dans un texte transmis
